The scene settings list refuses a fifth checked scene with a fixed limit of 4, and the toast text repeats that number. Screens that reuse this adapter cannot allow a different number of scenes, or none at all, without copying the class. The calling activity also cannot ask how many scenes are checked or whether the limit is reached without walking the map itself. The limit should be settable when the adapter is built and afterwards, and the toast should state the limit in force. Existing callers must keep exactly today's behaviour and message.

Today setIndex counts checked entries by walking keys 0 to map.size()-1 and unboxing each value. If the count is already 4 or more and the tapped position is not checked, it shows the toast "最多只能选择4个场景" and leaves the map alone. Otherwise it flips the flag at that position and calls notifyDataSetChanged. The 4 appears twice, once in the comparison and once inside the message string, and nothing outside the method can change either.

So the limit is a product decision baked into a generic list adapter. Any screen that wants to allow two scenes, six, or any number has to fork the class. The two copies of the number can also drift apart. Someone could change the comparison to 6 and forget the text, and users would then read a message that contradicts the list's behaviour.

The activity that owns this adapter builds it with the two-argument constructor, calls setIndex on taps, calls setDeviceInfos when data arrives, and reads getMap to collect the result. All of that has to behave exactly as it does now. So the default limit stays 4, and the message for the default has to come out character for character as "最多只能选择4个场景".

I keep the limit as an int field next to the map, initialised from a public constant with the value 4, so the default has a name instead of a bare literal. The two-argument constructor delegates to a new three-argument one, passing that constant. That keeps the construction logic in one place, and the existing call site compiles and behaves as before. The three-argument constructor sets context, deviceInfos and the limit, and creates the empty map as before. The map comment's claim that the constructor leaves the map empty stays true for both.

A setter and a getter on the limit let a screen change it after construction, for example once it learns from the server how many shortcut slots a panel has. I considered making the setter throw for non-positive values. But the file has no error handling of that kind anywhere, and "no limit" is itself a useful option. So zero or less means the limit is switched off. That is documented on the field, the constructor and the setter.

The harder question is what happens when the limit is lowered below the number of scenes already checked. Those could come from setDeviceInfos, which marks every scene whose POSITION is "1" regardless of any limit. I do not want to silently uncheck scenes the user or server chose, because getMap feeds the saved result and the dropped ones would be arbitrary. So the setter only stores the value. Scenes already checked stay checked, and further checks are refused until enough are unchecked. That matches how setIndex treats data loaded above the limit today: unchecking always works, and checking more is blocked.

I pull the counting out of setIndex into a public getCheckedCount. That is the second thing callers are missing: the activity can show "2 of 4 selected", or grey out a save button, without duplicating the loop over getMap. While moving it, I count over map.values() instead of indexing keys 0 to size-1. Keys are contiguous from 0 because setDeviceInfos puts 0 to n-1 and setIndex only touches shown positions, so both loops visit the same entries and give the same count. The values loop simply stops depending on that assumption, and the comment about it goes away with the old loop. Every value in the map is a Boolean put by this class, never null, so the unboxing is as safe as before.

A small isLimitReached wraps the rule in one place: the limit is positive and the count is at or above it. setIndex then asks that instead of comparing against a literal, and keeps its second condition, that the tapped position is not yet checked. So unchecking stays allowed at the limit. The "greater or equal" from the old comparison is kept, which matters when loaded data already exceeds the limit.

The toast text is built from the field, so it can never disagree with the check. For the default it concatenates to "最多只能选择" + 4 + "个场景", which is the same string as today. I update the setIndex doc comment, which says "at most 4" and "a fifth", so it describes the configurable limit with 4 as the default and mentions the no-limit case. The inline comment saying "limit of 4" becomes just "the limit".

Example one, default adapter with positions 0 to 3 checked and 4 unchecked. Today, setIndex(4) counts 4, sees 4 >= 4 and map.get(4) false, and toasts "最多只能选择4个场景". Afterwards, isLimitReached sees maxChecked 4 > 0 and getCheckedCount 4 >= 4 and returns true. map.get(4) is false, so the same toast with the same text appears and the map is unchanged. setIndex(2) on that state flips position 2 to false and notifies, in both versions.

Example two, an adapter built with a limit of 2, where setDeviceInfos marks three scenes with POSITION "1". Tapping an unchecked row toasts "最多只能选择2个场景", because 3 >= 2. Tapping a checked row unchecks it, and a second uncheck brings the count to 1, after which one new check is allowed again. With setMaxChecked(0), isLimitReached is always false and every tap just toggles.

Nothing in getView, setDeviceInfos or the click listener needs to change, since the limit affects only whether setIndex accepts a check, not how rows are drawn. setMaxChecked therefore does not call notifyDataSetChanged. Nothing on screen depends on the value until the next tap.

A test should pin down several things. With the two-argument constructor, getMaxChecked is 4 and the toast text at the limit is exactly "最多只能选择4个场景". A custom limit blocks exactly at that count and names it in the message. Unchecking at or above the limit always succeeds. Lowering the limit below the current count leaves the map untouched. getCheckedCount matches the number of true values after setDeviceInfos with mixed POSITION values including null. A limit of 0 or negative never blocks.

@@ -33,14 +33,65 @@
 	 */
 	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Default upper bound on checked scenes, used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_CHECKED = 4;
+
+	/**
+	 * Upper bound on checked scenes that setIndex enforces. Zero or less means no limit.
+	 */
+	int maxChecked = DEFAULT_MAX_CHECKED;
+
 	public SmartChangjingSetAdapter(Context context, List<SceneList> deviceInfos) {
+		this(context, deviceInfos, DEFAULT_MAX_CHECKED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a custom limit on checked scenes.
+	 * Zero or less means no limit.
+	 */
+	public SmartChangjingSetAdapter(Context context, List<SceneList> deviceInfos, int maxChecked) {
 		this.context = context;
 		this.deviceInfos = deviceInfos;
+		this.maxChecked = maxChecked;
 		map = new HashMap<Integer, Boolean>();
 	}
 
 	public Map<Integer, Boolean> getMap() {
 		return map;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Changes the limit on checked scenes. Zero or less means no limit. Scenes already checked
+	 * stay checked even if they exceed the new limit; only further checks are refused until
+	 * enough are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Number of scenes currently checked.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (Boolean checked : map.values()) {
+			if (checked)
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Whether the limit is reached, so no further scene can be checked.
+	 */
+	public boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	public void setDeviceInfos(List<SceneList> deviceInfos) {
@@ -57,19 +108,14 @@
 	}
 
 	/**
-	 * Toggles the check at position, keeping at most 4 checked. With 4 checked, unchecking one
-	 * works, but checking a fifth only shows the toast and leaves the map as it was.
+	 * Toggles the check at position, keeping at most maxChecked checked (4 unless set otherwise,
+	 * no limit if zero or less). At the limit, unchecking one works, but checking another only
+	 * shows the toast and leaves the map as it was.
 	 */
 	public void setIndex(int position) {
-		int checkedCount = 0;
-		// Walks keys 0 to map.size()-1, which relies on keys being contiguous from 0.
-		for (int i = 0; i < map.size(); i++) {
-			if (map.get(i))
-				checkedCount++;
-		}
-		// only block selecting a new scene once the limit of 4 is reached
-		if (checkedCount >= 4 && !map.get(position)) {
-			ToastUtil.showMessage(context, "最多只能选择4个场景");
+		// only block selecting a new scene once the limit is reached
+		if (isLimitReached() && !map.get(position)) {
+			ToastUtil.showMessage(context, "最多只能选择" + maxChecked + "个场景");
 		} else {
 			if (map.get(position)) {
 				map.put(position, false);
